When the EPG server address is empty, OnlineEPG request methods return without sending anything, and the host gets no callback that explains it. An empty token or email is not pointed out to the host beforehand either. A host therefore cannot easily tell the user what still has to be set up.

Let a host ask, before it starts a channel info request, which of the server address, token and email are still empty, all at once. It should also be able to ask about the server address alone, since every request depends on it. Existing hosts must keep compiling without new methods to implement, and requests themselves must behave as they do now.

The KDoc on getEPGServerAddress states that an empty value makes every OnlineEPG request method return without sending anything. The KDoc on getChannelDetailFailed says that this callback comes from the transport-failure path of the asynchronous channel request. Taken together, a request that is never sent has no transport failure, so a host with an empty address waits for a callback that does not arrive. If it shows a progress indicator in the meantime, it probably has no signal to take it down.

The token and email have a related gap. According to the KDoc on getToken2, getChannelInfoSync sends that value as AUTH together with getEmail as EMAIL. Nothing in that contract says that an empty value is caught first, so the host should expect the request to go out with an empty credential, and the server probably refuses it. The host supplies all three values itself, but it has to know which ones matter for a channel info request. Today it can only piece that together from comments on separate getters.

I want one query that answers this from the interface's own getters. missingChannelInfoInputs returns a list of EPGRequestInput values, one for each of the address, token and email that is empty. A list suits this better than a Boolean, because a setup screen can then mark every missing field in one pass. It also suits it better than a single first problem, which would make the user fix one field only to learn about the next. The enum is better than strings because the host can map each value to its own wording.

The server address deserves its own question, because its absence stops every request and not only the channel one. isEPGServerAddressSet covers that, and missingChannelInfoInputs calls it, so the two cannot disagree about the address. I do not add an equivalent list for postal requests. The comments around these getters do not say which values a postal request needs beyond the address, and I would be guessing.

The obvious alternative is to add members with default bodies to IForOnlineEPG. Hosts could then override them, but there is no good reason for a host to do so, since the answer follows entirely from getters it already implements. There is also a compatibility cost: depending on the compiler's JVM default settings, a host written in Java may be forced to implement such a member. Top-level extension functions avoid both problems. The interface keeps exactly the same members, so the OnlineEPG constructor, which takes an IForOnlineEPG, accepts the same hosts as before. Another alternative is to have OnlineEPG call getChannelDetailFailed when the address is empty, but that would change what existing hosts receive and would still not say which value is missing.

Take a host whose getEPGServerAddress returns an empty string, while getToken2 returns "t1" and getEmail returns "user". At present, a channel request returns without sending anything and getChannelDetailFailed is not reached. With the new query, the host gets a list holding only SERVER_ADDRESS before it starts, and can open its server settings instead. Now take a host whose address is "epg" but whose token and email are both empty. The address no longer blocks the request, and the query returns TOKEN followed by EMAIL, while isEPGServerAddressSet returns true.

I test for emptiness and not for blankness. The documented condition for not sending is an empty value, so an address of a single space does not meet it, and reporting that address as missing would contradict the contract. The same test applies to the token and email to keep the meaning uniform. The query reads the getters each time it is called and stores nothing, so it reflects a value the host has just set. It says nothing about whether the values are correct: a wrong token still counts as present.

The comments need to carry this as well, because they are where a host author learns the contract. The KDoc on getChannelDetailFailed should say that an unsent request does not reach it, and the address, token and email getters should each point to the query that covers them. The file header should mention that the file now also offers these checks. None of this alters the existing statements, which remain true.

A test can use a stub host with settable strings. It should pin down an empty list when all three values are present, each value missing on its own, and all three missing in the order SERVER_ADDRESS, TOKEN, EMAIL. It should also pin down that a single space counts as present, and that isEPGServerAddressSet depends on the address alone. Calling the query again after filling in a value should show the shorter list.

@@ -3,6 +3,8 @@
  * account, renewal, postal and channel-detail outcomes, user-facing hints, stored credentials,
  * channel data and server addresses. OnlineEPG reads the server address, token, email and TV-guide
  * flag through it, and reports request failures back through it.
+ * The extension functions below the interface let a host ask, before it starts a request, which of
+ * the values that the request reads from it are still empty.
  */
 package com.evmero.onlineepg
 
@@ -29,6 +31,8 @@
     fun getChannelDetailFinished()
     /**
      * Called from the asynchronous channel request's transport-failure path.
+     * A request that is not sent because getEPGServerAddress is empty does not reach it; a host can
+     * check missingChannelInfoInputs beforehand.
      */
     fun getChannelDetailFailed()
     fun setValidDate(renewalTime: String)
@@ -37,10 +41,14 @@
     fun getAuthorization(): String
     /**
      * OnlineEPG.getChannelInfoSync sends this value as AUTH, together with getEmail as EMAIL.
+     * missingChannelInfoInputs reports an empty value as EPGRequestInput.TOKEN.
      */
     fun getToken2(): String
     fun getPostalCode(): String
     fun setEmail(email: String)
+    /**
+     * missingChannelInfoInputs reports an empty value as EPGRequestInput.EMAIL.
+     */
     fun getEmail(): String
     fun setLoginState(isLogin: Boolean)
     fun isLoginState(): Boolean
@@ -65,6 +73,7 @@
     fun setEPGServerAddress(address: String)
     /**
      * An empty value makes every OnlineEPG request method return without sending anything.
+     * isEPGServerAddressSet tells a host whether that is the case.
      */
     fun getEPGServerAddress(): String
     fun setEPGServerAuthAddress(address: String)
@@ -81,3 +90,41 @@
     fun getOnlineEpgSqliteHelper(): SQLiteOnlineEPGOpenHelperWrapper
     fun downloadFailure(downloadListener: DownloadListener?, downloadTask: DownloadTask?, cause: EndCause?, e: Exception?)
 }
+
+/**
+ * A value that a channel info request reads from the host and that may still be empty.
+ */
+enum class EPGRequestInput {
+    /** IForOnlineEPG.getEPGServerAddress, which every request needs. */
+    SERVER_ADDRESS,
+    /** IForOnlineEPG.getToken2 */
+    TOKEN,
+    /** IForOnlineEPG.getEmail */
+    EMAIL
+}
+
+/**
+ * False when OnlineEPG request methods would return without sending anything.
+ */
+fun IForOnlineEPG.isEPGServerAddressSet(): Boolean {
+    return getEPGServerAddress().isNotEmpty()
+}
+
+/**
+ * Lists the inputs of a channel info request that are empty right now, in the order of
+ * EPGRequestInput. The list is empty when all of them are present; whether the values are correct
+ * is not checked.
+ */
+fun IForOnlineEPG.missingChannelInfoInputs(): List<EPGRequestInput> {
+    val missing = mutableListOf<EPGRequestInput>()
+    if (!isEPGServerAddressSet()) {
+        missing.add(EPGRequestInput.SERVER_ADDRESS)
+    }
+    if (getToken2().isEmpty()) {
+        missing.add(EPGRequestInput.TOKEN)
+    }
+    if (getEmail().isEmpty()) {
+        missing.add(EPGRequestInput.EMAIL)
+    }
+    return missing
+}
